The scanner screen asks for the camera permission when it opens but never reacts to the answer. Someone who refuses is left on a scanner that has no camera to read from, with no word about why and no way to change their mind from there. After a refusal the screen should say that scanning needs the camera, and let the user either be asked again or, when the system will no longer ask, go to the app's system settings. Leaving should close the scanner. Coming back from settings without the permission should bring the explanation up again.

The screen does half of a conversation. In onCreate, when CommonUtils.lacksPermission reports that the camera is missing, it calls ActivityCompat.requestPermissions with the code 0, and the existing comment says plainly that the setup goes on without waiting for the user's answer. The answer does come back to the activity, but nothing in the class picks it up. A grant and a refusal are therefore treated alike, and only one of them leads to a usable scanner.

The grant side needs little. The permission prompt normally pauses the activity, and when it closes the activity resumes, so scanManager.onResume() runs again with the camera now allowed. That is probably enough for the preview to start, though how ScanManager copes with a first start that had no camera still has to be checked on a device. I leave the grant path alone and put the work into the refusal.

Take a user who taps refuse. The system delivers request code 0 with grantResults holding one entry, PackageManager.PERMISSION_DENIED, which is -1. Under the present lines that value goes nowhere, and the user faces a scan screen without a camera. Under the new lines onRequestPermissionsResult sees the matching code and a first entry that is not PERMISSION_GRANTED, and calls showCameraRefused. If the entry is PERMISSION_GRANTED, which is 0, the method does nothing and the resume carries on as it does now.

An empty grantResults needs separate care. Android uses it for a request that was interrupted, for instance when another request is already pending, and not for a refusal. Reading index 0 would crash there, and showing the dialog would accuse the user of something they have not done. The method returns early in that case, and also for any request code other than its own.

A refusal comes in two sorts, and one fixed message would serve one of them badly. After an ordinary refusal the system is willing to prompt again, and shouldShowRequestPermissionRationale returns true. After a permanent one it returns false, and another request would be refused at once without any prompt. So the dialog picks its text and its main button from that value: ask again in the first case, open the app's details page in the second. Some Android versions also return false when the prompt is merely dismissed; the user is then sent to settings, which is a longer way round but still works.

I considered reusing ApplyDialog, since showAnswer already uses it and it fits the look of the screen. But the only callback used there is takeSure, and this dialog needs two outcomes, go on or leave. Widening that class would reach beyond this screen, so the platform AlertDialog is the smaller step. It needs no layout, and its texts are written inline in Chinese, as the message in showAnswer's neighbours would be to the user's eye: short and direct.

Closing the activity straight after a refusal would be simpler still, and I decided against it. A user who refuses by mistake would see the scanner vanish without explanation, and after a permanent refusal every later attempt would flash and close in the same way. The dialog explains the situation and still offers the exit. Its second button finishes the activity, and so does Back through the cancel listener. A stray touch beside the dialog is ignored, because losing the whole screen to that would be annoying.

The trip to settings needs a little memory. When the user comes back, the activity only gets onResume and no permission result. I keep a settingsOpened flag, set just before the settings page is started and cleared on the next resume. If the camera is still missing at that point, the dialog appears again; otherwise nothing is shown and the scanner has already been resumed by the line above. Without the flag, a check on every resume would also fire on the very first one, while the system prompt is still on its way, and would put two dialogs on top of each other.

The order of callbacks supports this. A permission result normally reaches the activity before the resume that follows it, so after a refusal the dialog is already up when onResume runs. As settingsOpened is false at that moment, there is no second dialog. The isFinishing check at the top of showCameraRefused follows the same reasoning as the one for late server replies: a dialog should not be built on an activity that is on its way out.

The class also declares ActivityCompat.OnRequestPermissionsResultCallback. The support library delivers results through that interface on systems that lack runtime permissions, and on newer ones the platform calls the method of the same signature on Activity. Declaring it costs nothing and lets the override stand on either basis. The request moves into a small requestCamera method because it now has two call sites, and the bare 0 becomes REQUEST_CAMERA with the same value, so that the asking side and the answering side cannot drift apart.

Callers are not affected. ChargeActivity and a Kotlin helper both start this screen by its class alone, with no options, and that keeps working. What they will notice is only what the user sees after a refusal. Any toast that ScanManager may trigger through scanError on a failed first start is untouched; it can probably still appear briefly before the dialog.

A test should pin down the branches by calling onRequestPermissionsResult directly. Code 0 with a denied entry shows the dialog, code 0 with a granted entry shows none, and an empty array or a foreign code shows none and does not throw. Two more cases are worth having: resuming after the settings button with the permission still missing shows the dialog again, and resuming with it granted does not. On a device, I would also check the permanent refusal, then allow the camera in settings and confirm that the preview starts on return.

@@ -4,13 +4,21 @@
  * activity's onResume and onPause and reports decoded text to scanResult. scanResult sends that
  * text with the user id through CodeController.pushCode. The controller answers through setCode or
  * getFailed, which both show a dialog that closes the scanner, or through intent, which opens a
- * web page and closes the scanner.
+ * web page and closes the scanner. If the user refuses the camera, a dialog explains why it is
+ * needed and offers to ask again, or to open the system settings once asking no longer helps, or
+ * to close the scanner.
  */
 package com.lordatia.ishequ.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,13 +43,19 @@
  * scanned text is sent to scan/scancode; the server's answer is shown in a dialog, or for result
  * 301 the page it names is opened.
  */
-public class CodeActivity extends Activity implements ScanListener, CodeCallBack {
+public class CodeActivity extends Activity implements ScanListener, CodeCallBack,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_CAMERA = 0;
     /**
      * Created in onCreate; its onResume and onPause must be forwarded from the activity's own
      * callbacks.
      */
     ScanManager scanManager;
     private CodeController controller;
+    /**
+     * True from the moment the user is sent to the system settings until the next onResume.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,8 @@
 
         if ((CommonUtils.lacksPermission(Manifest.permission.CAMERA, this))) {
             // The permission request is asynchronous, so the scanner setup below goes on without
-            // waiting for the user's answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,}, 0);
+            // waiting for the user's answer, which arrives in onRequestPermissionsResult.
+            requestCamera();
         }
         controller = new CodeController(this, ((MyApplication) getApplication()).getQueue());
         SurfaceView scanPreview = (SurfaceView) findViewById(R.id.capture_preview);
@@ -111,12 +125,78 @@
         }).show();
     }
 
+    private void requestCamera() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraRefused();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. The first button asks again, or opens the system settings
+     * if the system would no longer show the request; the second one and Back close the scanner.
+     */
+    private void showCameraRefused() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "扫码需要使用相机，请允许相机权限" : "扫码需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCamera();
+                        } else {
+                            openSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void openSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Forwarded so the scanner starts and stops with the visible activity.
         scanManager.onResume();
         MobclickAgent.onResume(this);
+        // The settings page reports no result, so the permission is checked again on return.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (CommonUtils.lacksPermission(Manifest.permission.CAMERA, this)) {
+                showCameraRefused();
+            }
+        }
     }
 
     @Override
